The discovery adapter can only hand out its pages by numeric position, and callers have to know that step 1 sits at position 0 and step 2 at position 1. There is no way to ask which page holds a given step string, even though that string is what each page uses to decide its step. An out-of-range index also quietly falls back to the first page. On top of that, the page count is a hard-coded 2 that has to be kept in line with the step list by hand.

Callers should be able to find a page's position and fragment from its step string. A step with no page should give a clear "not found" result rather than the first page. Adding a step to the list should be enough to add a page.

Today the adapter keeps a fixed table of string resources, TAB_TITLES, holding the two discovery step titles. getItem builds each page by passing mContext.getString(TAB_TITLES[position]) to DiscoveryCell.newInstance. instantiateItem records whatever fragment the manager returns into fragmentArray. The only public way to get a page back out is getCurrentFragment(int index), and the discovery screen uses it, casting the result to DiscoveryCell. So a caller that has a step string in hand must already know how that string maps to a position. That mapping exists only in the order of the TAB_TITLES initializer.

The comment on TAB_TITLES says the same string is what DiscoveryCell compares to choose its step. The step string is therefore the real identity of a page, and the index is only a side effect of declaration order. Nothing in the adapter can turn one into the other.

getCurrentFragment has a second awkwardness. Any index at or past getCount yields fragmentArray[0], so a wrong lookup returns step 1's page and not an obvious miss. getCount itself returns a literal 2. Its comment warns that this must match the length of TAB_TITLES, because fragmentArray is sized from TAB_TITLES.length in the constructor and both arrays are indexed by position. A third entry in TAB_TITLES would give a three-slot fragmentArray but still only two pages. That duplication is exactly the kind of thing that goes stale.

I want to add a lookup by step string, and for that the string needs to come from one place. I'll add a small public accessor that returns mContext.getString(TAB_TITLES[position]) and have getItem call it. That way the string a page is built with and the string a lookup compares against cannot drift apart. getPageTitle goes through mContext.getResources().getString on the same resource id. That resolves to the same text, so I leave it alone and keep the change narrow.

On top of that accessor I'll add a position lookup. It walks TAB_TITLES, compares the given string with equals, and returns the matching index, or -1 when nothing matches. A null step is treated as not found, so the caller gets -1 rather than a NullPointerException. The second addition returns the fragment for a step. It resolves the position, returns null when the position is -1, and otherwise returns fragmentArray[position]. That entry can itself still be null if the page was never instantiated, which matches what the getCurrentFragment comment already says about unbuilt pages.

I considered changing getCurrentFragment so out-of-range indexes return null. The discovery screen calls it today and may rely on the page 0 fallback, so its behaviour must stay as it is. The new step-based path simply never falls back. I'll add one sentence to the getCurrentFragment comment pointing at that path, so the difference between the two is written down next to the old method.

For getCount, returning TAB_TITLES.length removes the duplicated literal. The value stays 2 as long as the table has its two entries, so existing paging does not change. I'll rewrite the Javadoc and the inline comment, because "Must match the length of TAB_TITLES (2)" and "Show 2 total pages" would no longer describe the code. The TAB_TITLES comment also gets a line saying that page count and step lookup both follow this array, so adding a step means one edit.

Some example values, assuming both pages have been instantiated. Passing the string of R.string.discovery_screen_discovery_step_2 to the position lookup gives 1, and the fragment lookup returns the fragment stored in fragmentArray[1]. Passing the step 1 string gives 0. Passing a string that matches neither gives -1 and a null fragment. Compare that with getCurrentFragment(5), which now and afterwards returns fragmentArray[0]. Before any page is built, looking up the step 2 string still gives position 1, because the table is static, but the fragment is null because fragmentArray[1] has not been filled. getCount returns 2 both before and after the change.

Tests should pin several things down. The step title at each position must equal the argument getItem passes to DiscoveryCell.newInstance. The position lookup must round-trip for every index below getCount. Unknown and null strings must give -1 and a null fragment rather than page 0. getCount must equal TAB_TITLES.length. getCurrentFragment must keep its fallback to page 0 for large indexes. Nothing outside this file has to change. The discovery screen can keep calling getCurrentFragment as it does and move to the step lookup whenever it suits.

@@ -19,7 +19,8 @@
 
     /**
      * The order here sets the page order: position 0 is step 1 and position 1 is step 2. The same
-     * string is what DiscoveryCell compares to choose its step.
+     * string is what DiscoveryCell compares to choose its step. The page count and the lookup by
+     * step string both follow this array, so adding a step here is enough to add its page.
      */
     @StringRes
     private static final int[] TAB_TITLES = new int[]{
@@ -43,7 +44,7 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        Fragment fragment = DiscoveryCell.newInstance(mContext.getString(TAB_TITLES[position]));
+        Fragment fragment = DiscoveryCell.newInstance(getStepTitle(position));
         fragmentArray[position] = fragment;
         return fragment;
     }
@@ -62,8 +63,39 @@
     }
 
     /**
+     * Returns the step string of the page at the given position. This is the same string that
+     * getItem passes to DiscoveryCell.newInstance for that page.
+     */
+    public String getStepTitle(int position) {
+        return mContext.getString(TAB_TITLES[position]);
+    }
+
+    /**
+     * Returns the position of the page for the given step string, or -1 if no page has that step.
+     */
+    public int getStepPosition(@Nullable String step) {
+        if (step == null) return -1;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (step.equals(getStepTitle(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment for the given step string, or null if no page has that step or the page
+     * has not been built yet. Unlike getCurrentFragment, an unknown step never falls back to page 0.
+     */
+    @Nullable
+    public Fragment getFragmentForStep(@Nullable String step) {
+        int position = getStepPosition(step);
+        if (position < 0) return null;
+        return fragmentArray[position];
+    }
+
+    /**
      * Any index at or past getCount falls back to page 0, which can still be null if that page was
-     * never built.
+     * never built. To reach a page by its step string without that fallback, use
+     * getFragmentForStep.
      */
     public Fragment getCurrentFragment(int index) {
         Fragment fragment = fragmentArray[0];
@@ -72,11 +104,12 @@
     }
 
     /**
-     * Must match the length of TAB_TITLES (2), because both arrays are indexed by position.
+     * Follows the length of TAB_TITLES, which also sizes fragmentArray, so both arrays stay
+     * indexed by the same positions.
      */
     @Override
     public int getCount() {
-        // Show 2 total pages.
-        return 2;
+        // One page per step in TAB_TITLES.
+        return TAB_TITLES.length;
     }
 }
